The headless test helper always reports an 848x480 screen, with a back buffer of the same size. Tests cannot check how game code lays out, scales or builds its viewports on other screens, or when the back buffer differs from the logical size. They also have no clean way to put the default back once they are done. Tests need a supported way to make Gdx.graphics report another size, either with a matching back buffer or a separate one, and a way to restore the default. Sizes must be checked, and the default after init must stay 848x480.

Today init builds the shared headless application and wraps the real headless Graphics in a Mockito spy. Right after that it stubs the four size getters with doReturn: 848 for getWidth and getBackBufferWidth, 480 for getHeight and getBackBufferHeight. That spy sits in a local variable named graphics. It is stored into Gdx.graphics and then forgotten. Both the file header comment and the class Javadoc describe this as a fixed size, and for now it really is fixed. Nothing in the helper can change it later.

This is a real gap for a game whose screens, stages and viewports are probably built from Gdx.graphics sizes. A test can only drive that code at one resolution, and only with a back buffer equal to the logical size. A test could reach into Gdx.graphics itself and call doReturn on it, because it happens to be a spy. That depends on a detail of the helper, though, and it leaves nothing that restores 848x480 for the tests that run after it in the same JVM. The application is built once per JVM, so anything a test changes there leaks into every later test.

So I want the helper to own the sizes. First I keep a reference to the spy in a private static field, also named graphics, and assign the spy straight to it in init. Then the size stubbing moves into one private method, stubSize, that takes all four values and sets them with the same doReturn calls as today. On a spy, doReturn can be applied again to the same method. The newest stubbing wins, so calling stubSize again simply replaces the earlier values. init calls stubSize with the defaults, and later calls can change them the same way.

The defaults become public constants, DEFAULT_WIDTH = 848 and DEFAULT_HEIGHT = 480. Tests can then compare against them and do not need to repeat magic numbers. The values match today's exactly, so every current caller still sees an 848x480 screen with an 848x480 back buffer after init. That matters because many test classes call init and none of them expects anything else.

The public part is two setScreenSize overloads and a resetScreenSize. The common case is setScreenSize(width, height), which gives a back buffer of the same size, just as the present stubbing keeps the two equal. The four-argument form lets a test set the back buffer on its own, for code that must tell logical size from back-buffer size, as on high-density screens. The two-argument form just passes its width and height on as the back-buffer values too. resetScreenSize goes back to DEFAULT_WIDTH by DEFAULT_HEIGHT. A test that changes the size can call it in its cleanup so the shared state is as init left it.

I thought about one setter that takes only width and height. It would not cover the back-buffer case, and that is exactly where the present stubbing makes the most convenient but least useful assumption. I also thought about having setScreenSize call resize on the application listener. That listener is the empty ApplicationAdapter built inside init, and the real game objects are not attached to it, so a resize call there would reach nothing. The method only changes what Gdx.graphics reports. Tests that want a resize reaction can drive it on their own objects.

Now the edge cases. Calling setScreenSize before init would hit a null graphics field, and Mockito would fail with a message that explains little. So the setter throws IllegalStateException saying init was not called. Zero or negative sizes make no sense for a screen, and later code would probably divide by them or build empty viewports. The setter rejects any non-positive value among the four with an IllegalArgumentException that names all four numbers. The setters are static synchronized, like init, so they cannot run while init is still building the spy. Java locks are reentrant, so resetScreenSize and the two-argument setter can call the four-argument one while holding the class lock.

The comments that the feature makes false need new text. The header comment says the Graphics has a fixed size, and the class Javadoc says the screen is 848x480 with nothing more. Both now have to say that this is the default and that tests can change it. The comment above the spy in init also names the 848x480 screen. It now says the getters report the default until a test asks for another size. The file header comment must stay accurate too, because it is the first description of the helper a reader sees.

Example one: after init and no other calls, getWidth gives 848, getHeight gives 480, getBackBufferWidth gives 848 and getBackBufferHeight gives 480. That is the same today and with the new lines. Example two: after setScreenSize(1280, 720), the present code has no such call, and the only way to get there is to stub Gdx.graphics by hand. With the new lines getWidth gives 1280, getHeight 720, getBackBufferWidth 1280 and getBackBufferHeight 720. After setScreenSize(848, 480, 1696, 960), the logical size stays 848x480 while the back buffer reports 1696x960. resetScreenSize then brings all four back to 848 and 480.

Invalid input behaves as follows. setScreenSize(0, 480) throws IllegalArgumentException with the text "screen size must be positive: 0x480, back buffer 0x480". The back-buffer values are shown because the two-argument form passes width and height on to them. A call to setScreenSize before any init throws IllegalStateException, and in that case no Mockito stubbing is attempted at all.

A test of this helper should pin down several things. The four getters report 848 and 480 right after init. The two-argument setter changes all four values and the four-argument setter changes them separately. resetScreenSize restores the defaults, and non-positive sizes are rejected. Calling setScreenSize twice in a row should leave the second size in effect. That checks that re-stubbing the spy replaces the earlier values rather than stacking them. Existing tests need no change. They never touch the size, so the 848x480 default and the init-only call pattern they rely on stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared headless libGDX application for all tests in the JVM and swaps in a mocked GL
- * and a spied Graphics of fixed size. init must run before any game code touches Gdx; later calls
- * return at once. mockGL makes shader compilation and program linking report success so
- * shader-building code can run without a GPU.
+ * and a spied Graphics whose size tests can set (848x480 unless a test changes it). init must run
+ * before any game code touches Gdx; later calls return at once. mockGL makes shader compilation
+ * and program linking report success so shader-building code can run without a GPU.
  */
 package com.sg.synefen;
 
@@ -32,12 +32,20 @@
 
 /**
  * Test helper: one headless libGDX application per JVM, with a mocked GL20 whose shaders compile
- * and link, and a 848x480 screen. Game code then runs on the test thread; runnables posted with
- * Gdx.app.postRunnable run on {@link #runPosted()}.
+ * and link, and an 848x480 screen by default that {@link #setScreenSize(int, int)} can change.
+ * Game code then runs on the test thread; runnables posted with Gdx.app.postRunnable run on
+ * {@link #runPosted()}.
  */
 public final class HeadlessGdx {
+	/** Screen width reported after init, and again after {@link #resetScreenSize()}. */
+	public static final int DEFAULT_WIDTH = 848;
+	/** Screen height reported after init, and again after {@link #resetScreenSize()}. */
+	public static final int DEFAULT_HEIGHT = 480;
+
 	public static GL20 gl;
 	private static HeadlessApplication app;
+	/** The spied Graphics that init installs as Gdx.graphics; its sizes are re-stubbed on demand. */
+	private static Graphics graphics;
 
 	/**
 	 * Synchronized with the null check, so concurrent or repeated calls build the application only
@@ -71,13 +79,10 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		// A spy keeps every real headless Graphics call except the four sizes, which report an
-		// 848x480 screen.
-		Graphics graphics = spy(Gdx.graphics);
-		doReturn(848).when(graphics).getWidth();
-		doReturn(480).when(graphics).getHeight();
-		doReturn(848).when(graphics).getBackBufferWidth();
-		doReturn(480).when(graphics).getBackBufferHeight();
+		// A spy keeps every real headless Graphics call except the four sizes, which report a
+		// DEFAULT_WIDTH x DEFAULT_HEIGHT screen until a test asks for another.
+		graphics = spy(Gdx.graphics);
+		stubSize(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		Gdx.graphics = graphics;
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
@@ -119,6 +124,42 @@
 		app.executeRunnables();
 	}
 
+	/**
+	 * Makes Gdx.graphics report a width x height screen whose back buffer has the same size, so
+	 * code that lays out for other screens can be tested. It lasts until the next call or
+	 * {@link #resetScreenSize()}; the size is shared by all tests in the JVM.
+	 */
+	public static synchronized void setScreenSize(int width, int height) {
+		setScreenSize(width, height, width, height);
+	}
+
+	/**
+	 * Like {@link #setScreenSize(int, int)}, but with a back buffer of its own size, as on screens
+	 * where it differs from the logical size.
+	 */
+	public static synchronized void setScreenSize(int width, int height, int backBufferWidth,
+			int backBufferHeight) {
+		if (graphics == null)
+			throw new IllegalStateException("HeadlessGdx.init() not called");
+		if (width <= 0 || height <= 0 || backBufferWidth <= 0 || backBufferHeight <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height
+					+ ", back buffer " + backBufferWidth + "x" + backBufferHeight);
+		stubSize(width, height, backBufferWidth, backBufferHeight);
+	}
+
+	/** Goes back to the DEFAULT_WIDTH x DEFAULT_HEIGHT screen that init sets up. */
+	public static synchronized void resetScreenSize() {
+		setScreenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Stubs the four size getters of the spy; a later stubbing replaces an earlier one. */
+	private static void stubSize(int width, int height, int backBufferWidth, int backBufferHeight) {
+		doReturn(width).when(graphics).getWidth();
+		doReturn(height).when(graphics).getHeight();
+		doReturn(backBufferWidth).when(graphics).getBackBufferWidth();
+		doReturn(backBufferHeight).when(graphics).getBackBufferHeight();
+	}
+
 	private HeadlessGdx() {
 	}
 }
